This ad class is also used to wrap rewarded ads, but it always describes itself as an interstitial. Its format type is fixed, and when the mediator data carries no size it falls back to the interstitial size, so anything reading those two values cannot tell a rewarded ad from an ordinary interstitial.

Let the code that creates the ad state which format type it reports and which ad format it falls back to. Everything that creates the ad the way it does today must keep compiling and keep reporting the interstitial values. Moving the rewarded handlers over is separate work.

Two answers in this class rely on a hard-coded interstitial constant. getAdFormatType returns NativeAdType.INTERSTITIAL_VAST whatever was wrapped, and getAdFormatInfo asks adInfo for its size with AdFormat.INTERSTITIAL as the fallback. That is right for an interstitial, but the class is not used only for those: the rewarded handlers construct it too, and FyberRewardedAdHandler does so with the same five arguments an interstitial uses. Nothing in those arguments lets the creator say that the ad is rewarded, so the information is lost at construction.

The two values differ in how often they are wrong. The format type is wrong for every rewarded ad, because nothing is consulted before it is returned. The size is at risk only when adInfo carries none, since the argument to getAdSizeOrDefault is just a fallback. They still belong together: an ad that reports a rewarded type while falling back to an interstitial size would contradict itself, so I want the creator to supply both at once.

I add a second public constructor that takes the five existing arguments followed by a NativeAdType and an AdFormat, and keep both in private final fields. The present constructor stays with its exact signature and delegates to the new one with INTERSTITIAL_VAST and INTERSTITIAL. A setter would also work, but it would leave a window in which the ad reports the wrong format, and the format of an ad does not change once it is loaded. A subclass per format would be heavier than two values deserve, because all the delegation to the controller and adInfo would be the same.

I also consider deriving one value from the other, so that a creator passes only one. That needs a mapping between NativeAdType and AdFormat that this class does not have, and guessing at it here would put knowledge about other formats in the wrong place. For the same reason I name no rewarded constant in this class. Both types probably offer a suitable one, but that has to be checked when the rewarded handlers are moved over, and passing the values in means this class compiles either way.

Take an ad built with the five arguments and an adInfo that has no size. Today getAdFormatType gives INTERSTITIAL_VAST and the size lookup is made with INTERSTITIAL. Afterwards the delegating constructor stores those same two constants and the getters use them, so the answers are identical. Now take a creator that wants a rewarded type and a rewarded format. Today it has no way to pass them and gets the interstitial pair regardless. Afterwards it passes them as the last two arguments, getAdFormatType returns exactly that type, and getAdSizeOrDefault receives exactly that format.

When adInfo does carry a size, the new argument should make no difference, because it is still handed over only as a default. I keep that lookup where it is instead of resolving the size in the constructor, so a size that becomes available on adInfo later is still picked up. The weak reference to the ad view and the order of the existing assignments stay as they are too.

One thing to check is initialisation order. A constant can be returned at any time, whereas a field is null until it is assigned. If the superclass constructor called getAdFormatType, it would now see null. I think that is unlikely, since adInfo and adapter are also assigned only after super returns, but it should be confirmed in ActivityAwareAdHandler. I assign the two new fields immediately after the super call, ahead of setContainerRef, so that call at least cannot meet them unset.

Tests should pin both routes. With the five-argument constructor, the type must be INTERSTITIAL_VAST and a stubbed adInfo must be asked with INTERSTITIAL. With the longer one, using values other than those two, the type must come back unchanged and adInfo must be asked with the supplied format. A third case with a size present on adInfo should show that it wins over the fallback. The class comment and the comment on the size fallback both describe interstitials only, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
- * Presents a loaded interstitial through AdAdapter2 by delegating. Creative, markup, instance and
+ * Presents a loaded full-screen ad through AdAdapter2 by delegating. Creative, markup, instance and
  * ad ids come from the BannerController, while placement, tag, size and mediator come from
- * MediatorExtraData. The constructor stores the container view; onAdLoaded passes the loaded view
- * to the controller, onStop clears it, and release destroys the controller and releases adInfo.
+ * MediatorExtraData. The format type and the fallback size are chosen at construction and are those
+ * of an interstitial unless the creator states otherwise, as it can for a rewarded ad. The
+ * constructor stores the container view; onAdLoaded passes the loaded view to the controller,
+ * onStop clears it, and release destroys the controller and releases adInfo.
  */
 package p.haeg.adnetwork;
 
@@ -20,8 +22,29 @@
     public final MediatorExtraData adInfo;
     public final BannerController adapter;
 
+    // The format type this ad reports, and the format whose size is used when adInfo has none.
+    private final NativeAdType adFormatType;
+    private final AdFormat fallbackAdFormat;
+
+    /**
+     * Creates an ad that reports itself as an interstitial.
+     */
     public FyberInterstitialAd(Object adView, @Nullable List<String> overrideTokens, MediatorExtraData adInfo, BannerController adapter, @Nullable EventBus eventBus) {
+        this(adView, overrideTokens, adInfo, adapter, eventBus, NativeAdType.INTERSTITIAL_VAST, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Creates an ad that reports the given format, for full-screen ads other than interstitials.
+     *
+     * @param adFormatType     the type returned by {@link #getAdFormatType()}
+     * @param fallbackAdFormat the format whose size is used when adInfo carries no size; it should
+     *                         describe the same kind of ad as adFormatType
+     */
+    public FyberInterstitialAd(Object adView, @Nullable List<String> overrideTokens, MediatorExtraData adInfo, BannerController adapter, @Nullable EventBus eventBus,
+                               @NonNull NativeAdType adFormatType, @NonNull AdFormat fallbackAdFormat) {
         super(overrideTokens, eventBus);
+        this.adFormatType = adFormatType;
+        this.fallbackAdFormat = fallbackAdFormat;
         // Held weakly, so this handler does not keep the ad view from being garbage collected.
         setContainerRef(new WeakReference<>(adView));
         this.adInfo = adInfo;
@@ -72,7 +95,7 @@
 
     @Override
     public NativeAdType getAdFormatType() {
-        return NativeAdType.INTERSTITIAL_VAST;
+        return adFormatType;
     }
 
     @Nullable
@@ -101,8 +124,9 @@
     @NonNull
     @Override
     public AdFormatInfo getAdFormatInfo() {
-        // INTERSTITIAL is the fallback size when adInfo carries none.
-        return adInfo.getAdSizeOrDefault(AdFormat.INTERSTITIAL);
+        // The format chosen at construction is only the fallback; a size carried by adInfo is
+        // preferred over it.
+        return adInfo.getAdSizeOrDefault(fallbackAdFormat);
     }
 
     @NonNull
